When the titles in CommonNavigator together take less width than the bar, they sit packed at the start and leave the rest empty. Scrolling cannot help, because a row that already fits has nowhere to scroll, so a bar with two or three short titles looks unfinished. Screens should be able to choose how such a short row is laid out: at the start as now, centred as a group, or spread across the full width with the spare space shared equally. The start layout stays the default, the choice can change at any time, and rows wider than the bar keep scrolling as they do today.

The empty space comes from how widths are set up. The init block adds titleContainer with WRAP_CONTENT width, and notifyDataSetChanged adds every title with WRAP_CONTENT width and no weight. The row is therefore exactly as wide as the sum of its titles. The content inside the HorizontalScrollView is also free to be narrower than the bar, since nothing asks the scroll view to fill its viewport.

The pivot cannot make up for this. scrollToSelected computes an offset from the title's centre and scrollPivotX, but HorizontalScrollView clamps any offset to the range its content allows, and a row that fits has no range at all. Take a bar of 1080 px with three titles of 200 px each. Today they start at 0, 200 and 400, and 480 px stay empty on the right. Selecting index 2 gives x = 400 + 100 - 540 = -40, which clamps to 0, so nothing moves.

I add a rowAlignment property whose type is a small enum with START, CENTER and STRETCH. An enum suits this better than a pair of boolean properties, because the three layouts exclude each other and two booleans would allow a combination with no meaning. START is the default. One caller creates the navigator with nothing but a context and another only sets the pivot to 0.65f, so neither of them chooses an alignment and both keep the layout they have.

The work for CENTER and STRETCH rests on isFillViewport. With it on, HorizontalScrollView measures its content again at exactly the viewport width, but only when the content came out narrower. That is precisely the condition I need, and I get it without measuring titles myself or overriding onMeasure. titleContainer then has to be MATCH_PARENT wide, otherwise the content would grow while the row stayed at its natural width. For START both settings keep their present values, so the default measurement does not change.

Inside the widened row, CENTER sets CENTER_HORIZONTAL as the gravity of titleContainer, and STRETCH gives every title a weight of 1. The titles keep WRAP_CONTENT as their width in STRETCH. Using width 0 with a weight would make them all equally wide, and a long title next to short ones could then be cut off although the row as a whole fits. With WRAP_CONTENT and a weight, LinearLayout gives each title its own width first and divides only the remainder. In the example the 480 spare pixels become 160 per title, so the titles are 360 px wide and start at 0, 360 and 720. With CENTER they stay 200 px wide and start at 240, 440 and 640.

A row that overflows has to behave the same for every alignment. Eight titles of 200 px make 1600 px, which is more than 1080, so the viewport fill does nothing, no spare width exists for the weights to divide, and gravity has no slack to work with. Selecting index 4 gives x = 800 + 100 - 540 = 360 under the present lines and under the new ones, whichever alignment is set. This also means that a screen whose titles change in number or language needs no logic of its own to switch between filling and scrolling.

scrollToSelected needs no change. It reads title.left and title.width after layout, so it works from the stretched or centred positions. For a short STRETCH row with index 2 selected, x is 720 + 180 - 540 = 360, but the content is exactly as wide as the bar, so the clamp again yields 0. The indicator container lies in the same content view as titleContainer, and both start at the content's edge, so title coordinates remain valid for an overlay. How a particular indicator obtains those coordinates still has to be checked, as does whether each title view centres its text when it becomes wider than that text.

The alignment may be set before or after the adapter, so both orders have to work. The setter updates the scroll view, the container and all titles already present, while notifyDataSetChanged takes its layout params from the same helper, so titles built later get the right weight too. Assigning layout params requests a layout, so the setter needs no explicit requestLayout. Setting the value that is already in place returns early and avoids a pointless layout pass.

Keeping the params in two helpers, one for the container and one for a title, means the initial setup and a later switch cannot drift apart. The init block can call the container helper safely, because rowAlignment is declared above it and already holds START at that moment.

A test should lay out the bar at 1080 px with fixed-width titles and check left and width for each alignment with the three-title row. It should repeat this with the eight-title row and expect identical positions and scroll offsets for all three values. It should also switch from STRETCH back to START with titles in place and expect 0, 200 and 400 again, and set the alignment both before and after the adapter.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -13,6 +14,8 @@
  * A horizontally scrolling tab bar: one view per title from the adapter, in a row, with the
  * adapter's indicator (if any) over them. The selected title is scrolled to scrollPivotX of the
  * width (0.5 = centred); with isReselectWhenLayout it is scrolled there again after every layout.
+ * A row narrower than the bar cannot scroll and is laid out by rowAlignment instead; a wider one
+ * scrolls in the same way whatever the alignment.
  */
 @SuppressLint("ViewConstructor")
 class CommonNavigator(context: Context) : FrameLayout(context) {
@@ -26,6 +29,14 @@
             notifyDataSetChanged()
         }
 
+    /** How the titles are laid out when together they are narrower than the bar. */
+    var rowAlignment = RowAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRowAlignment()
+        }
+
     private val scrollView = HorizontalScrollView(context)
     private val titleContainer = LinearLayout(context)
     private val indicatorContainer = FrameLayout(context)
@@ -35,7 +46,7 @@
         scrollView.overScrollMode = View.OVER_SCROLL_NEVER
         titleContainer.orientation = LinearLayout.HORIZONTAL
         val content = FrameLayout(context)
-        content.addView(titleContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        content.addView(titleContainer, titleContainerLayoutParams())
         content.addView(indicatorContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         scrollView.addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -53,10 +64,7 @@
         for (i in 0 until adapter.getCount()) {
             val title = adapter.getTitleView(context, i)
             if (title is View) {
-                titleContainer.addView(
-                    title,
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
+                titleContainer.addView(title, titleLayoutParams())
             }
         }
         val indicator = adapter.getIndicator(context)
@@ -78,6 +86,31 @@
         }
     }
 
+    private fun applyRowAlignment() {
+        // Widens the content to the bar only when it is narrower, so longer rows still scroll.
+        scrollView.isFillViewport = rowAlignment != RowAlignment.START
+        titleContainer.gravity =
+            if (rowAlignment == RowAlignment.CENTER) Gravity.CENTER_HORIZONTAL else Gravity.START
+        titleContainer.layoutParams = titleContainerLayoutParams()
+        for (i in 0 until titleContainer.childCount) {
+            titleContainer.getChildAt(i).layoutParams = titleLayoutParams()
+        }
+    }
+
+    private fun titleContainerLayoutParams(): LayoutParams {
+        val rowWidth =
+            if (rowAlignment == RowAlignment.START) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+        return LayoutParams(rowWidth, LayoutParams.MATCH_PARENT)
+    }
+
+    /** A title keeps its own width; with STRETCH it also gets an equal share of the spare width. */
+    private fun titleLayoutParams(): LinearLayout.LayoutParams {
+        val weight = if (rowAlignment == RowAlignment.STRETCH) 1f else 0f
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, weight
+        )
+    }
+
     private fun scrollToSelected(smooth: Boolean) {
         val title = titleContainer.getChildAt(selectedIndex) ?: return
         val x = (title.left + title.width / 2f - scrollView.width * scrollPivotX).toInt()
@@ -87,4 +120,15 @@
             scrollView.scrollTo(x, 0)
         }
     }
+
+    enum class RowAlignment {
+        /** Packed at the start, the rest of the bar left empty. */
+        START,
+
+        /** Centred as a group, each title at its own width. */
+        CENTER,
+
+        /** Spread over the whole bar, the spare width shared equally between the titles. */
+        STRETCH
+    }
 }
